The scoring of charged atoms treats any non-zero value as a charge. A tiny leftover from float arithmetic therefore counts like a real charge, and in the non-strict mode so does a charge that is not a number. In strict mode such a leftover can even supply the missing sign, so a chain with only one real charge passes as having both. Please make charges that are undefined or smaller than 0.001 in size count as no charge, in both modes. Real charges, including fractional ones of 0.001 or more, must keep scoring as they do now.

The scoring asks about the sign of a charge in two places, and each asks it directly on the raw value. The strict scan sets bNeg on charge < 0 and bPos on charge > 0. The later loop adds a Locant when atom.getCharge() is below zero or, if the function is not strict, when it differs from zero. Both tests are exact, although the scan holds the charge as a float, where exact comparison with zero is fragile.

Two kinds of input go wrong. The first is rounding residue: a value such as 1.0E-7 carries no chemical meaning, yet it is greater than zero and passes as a positive charge. The second is NaN. Every ordered comparison with NaN is false, so the strict scan ignores it, but NaN != 0 is true, so the non-strict branch lists that atom as charged. The two tests disagree about the same atom, which suggests that nobody decided what should happen there.

Take a strict function and a chain with charges -1 and 1.0E-7. Today the scan sets both flags, the chain is accepted as carrying both signs, and the first atom's locant goes into the result. With the residue ignored, bPos stays false and the result is empty, which is what the comment about not returning charges at all intends. Now take a non-strict function and charges 0, NaN and -1. Today the second and third atoms are both listed; afterwards only the third is.

I want one answer to the question of which sign a charge has, so I put it in a small private method, signOf, that returns -1, 0 or 1, and let both places use it. Patching each comparison separately would work too, but then four conditions would have to carry the same limit, and the disagreement over NaN shows how easily they drift apart. With a sign in hand, the existing conditions keep their shape: sign < 0, sign > 0 and sign != 0 read just as the charge tests do now.

For the limit I choose 0.001 and count a charge of exactly that size as real. Float error on values near one is around 1.0E-7, so even a long sum stays well below the limit, while a delocalised charge of a half or a third lies far above it. Rounding to the nearest whole number would be simpler, but it would drop a charge of -0.33 that scores today, and the request rules that out. It still has to be checked that no source of charges delivers meaningful partial charges below 0.001; I think that is unlikely.

NaN needs no test of its own. If signOf asks whether the charge is at most -MIN_CHARGE and then whether it is at least MIN_CHARGE, NaN fails both and falls through to 0. I say so in a comment, because rewriting the method around an absolute value and a less-than test would quietly break it. Infinite values still count as charged with their sign, as they do today. I do not throw on NaN, since one bad atom should not stop the scoring of the whole chain.

The description of score also needs attention. It says that the list holds atoms with negative charges, which is only true in strict mode, since the other mode takes any charge. As I am settling what counts as a charge, I describe both modes and the limit there. If charges always arrive as whole numbers, nothing changes for any caller.

Tests should pin down the two examples above, plus the mirrored strict case of 1 and -1.0E-7, which today lists the residue atom and should then give an empty list. They should also cover the limit itself: 0.001f and -0.001f count, while 0.0009f and -0.0009f do not. Finally, a strict chain with -0.5 and 0.5 should still list only the negative atom, and a non-strict one should list both.

@@ -9,6 +9,12 @@
      *  Whether only negative charges count and both charge signs must occur.
      */
     private final boolean strict;
+
+    /**
+     *  The smallest size of a charge that counts. Anything below it is taken
+     *  for a leftover of float arithmetic; halves and thirds are far above.
+     */
+    private static final float MIN_CHARGE = 0.001f;
 
     /**
      *  The constructor.
@@ -48,7 +54,29 @@
 
     
     /**
-     *  Returns the PathList with the atoms that have negative charges.
+     *  Returns the sign of a charge: -1, 1, or 0 if it does not count as a charge.
+     * @param charge the charge of an atom
+     */
+    private static int signOf(float charge)
+    {
+        // NaN fails both comparisons and so counts as no charge.
+        if (charge <= -MIN_CHARGE)
+            return -1;
+        if (charge >= MIN_CHARGE)
+            return 1;
+        
+        // zero, rounding residue or not a number
+        return 0;
+    }
+
+    //_________________________________________________________________________
+
+    
+    /**
+     *  Returns the PathList with the locants of the charged atoms.
+     *  In strict mode these are the negative atoms only, and the list stays
+     *  empty unless both charge signs occur. Otherwise any charge counts.
+     *  Charges that are not a number or are below the minimum size are ignored.
      */
     @Override
     protected final Object score(AtomChain atomChain)
@@ -70,9 +98,10 @@
                 // The whole chain is scanned, including atoms that are later skipped.
                 float charge = node.getOrigin().getCharge();
                 
-                // Charge signs are tested on the float value.
-                if (charge < 0) bNeg = true;
-                else if (charge > 0) bPos = true;
+                // Rounding residue must not stand in for a missing charge sign.
+                int sign = signOf(charge);
+                if (sign < 0) bNeg = true;
+                else if (sign > 0) bPos = true;
             }
             
             // if not both charges are to be found, do not return charges at all
@@ -87,8 +116,11 @@
                 // get the origin
                 Atom atom = atomChain.get(i).getOrigin();
                 
+                // use the same sign test as the strict check, so that both agree
+                int sign = signOf(atom.getCharge());
+                
                 // if the atom has a negative charge, or has any charge (not strict)
-                if (atom.getCharge() < 0 || (!this.strict && atom.getCharge() != 0))
+                if (sign < 0 || (!this.strict && sign != 0))
                     result.add(new Locant(i));
             }
 
